The music item binding hands callers only the root CardView. It finds the guideline, image, container and both text views in bind, passes them to its constructor, and then drops them. Anyone filling in a row has to look the children up again by id. Inflation is also always done with no parent, so a row built for a list cannot take its parent's layout parameters. The binding should expose all five required children as the exact views it found. It should also be possible to inflate against a parent, optionally attaching to it. The existing one-argument inflate must keep working as it does now.

Today the class stores a single field, root, and nothing else. bind does all the work of finding the children. It sets id to R.id.guideline, R.id.image, R.id.item_container, R.id.txtArtist and R.id.txtTitle in turn, calls ViewBindings.findChildViewById for each, and breaks out of the missingId block on the first null. If all five are present, it passes them with the cast root to the constructor. The constructor's own comment says it keeps only root and throws the other five away. So the binding verifies the five children and then makes them unreachable, which is most of the reason a binding class exists.

The cost lands on whoever fills in a music row. To set the title and artist text or load artwork into the image, that code has to call findViewById again with the same ids. It repeats lookups bind has already done, and it gets plain View results that need their own casts to ProductSanW700TextView or AppCompatImageView. Two lookups of the same id will agree, but it is pointless work on a path that probably runs for every visible row.

The fix for this gap is to keep what the constructor already receives. I give the class five public final, @NonNull fields alongside root: guideline, image, itemContainer, txtArtist and txtTitle. Each field has the concrete type bind already uses. The names follow the layout ids, with the snake-case item_container turned into itemContainer. I do not use the constructor's parameter names imageView and layout. Matching the ids lets a reader go from the layout file to the field without a lookup table. The constructor signature stays the same, so anything that calls it directly still compiles. It simply assigns all six arguments now. The comment above it claims only root is stored, and I rewrite it to say that all six are kept.

The second gap is inflation. inflate calls inflater.inflate(R.layout.view_music_item, null, false). With a null parent, LayoutInflater cannot build layout parameters from the root CardView's layout_width, layout_height and margin attributes, so those attributes are dropped. When the row is later added to a list, it gets whatever defaults the container generates. For a list item that is the wrong behaviour. I add a three-argument inflate taking a @Nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false, and if asked, it calls parent.addView on the result. I do not pass attachToParent straight into inflater.inflate. With true, that call returns the parent rather than the inflated CardView, and bind would then search the wrong tree and cast the parent to CardView. Inflating detached and adding afterwards keeps the root handed to bind as the CardView, whichever flag is given.

The one-argument inflate becomes inflate(inflater, null, false). That path performs exactly the same inflater.inflate(R.layout.view_music_item, null, false) call as before, never reaches addView, and passes the same view to bind. Existing callers get the same binding they get today, now with the extra fields filled in. Adding this overload needs two new imports, android.view.ViewGroup and androidx.annotation.Nullable. The header comment says inflate always builds the tree with no parent and that bind wraps only the root, so it needs correcting too.

One edge case is attachToParent set to true with a null parent. That call would throw a NullPointerException at addView. I leave it that way, since asking to attach to nothing is a caller mistake, and an immediate failure is clearer than quietly returning a detached row. With a non-null parent and false, the parent only lends its layout parameter type. Its child count does not change, which is what a list adapter needs, because the list adds the row itself.

Nothing about the missing-view path changes. The order of lookups, the id left in id after a break, the resource name lookup and the "Missing required view with ID: " message all stay as they are. For example, if R.id.image and R.id.item_container are both absent, bind still stops at the image lookup and reports that id. A root that is not a CardView still throws ClassCastException at the cast. I extend the comment above the return slightly to say that the views found are now handed to the constructor and kept.

Two examples. First, a correct layout passed to bind. Today the result exposes root only, and the TextView found under R.id.txtTitle is discarded. Afterwards, binding.txtTitle is that same instance, binding.image is the AppCompatImageView under R.id.image, and so on for the other three. Second, inflating for a list with inflate(inflater, parent, false). Today that overload does not exist, and the only option inflates with null, so the CardView's own size and margin attributes are lost. Afterwards, the CardView's layout parameters are built from the parent's type and those attributes, and the parent is left without a new child.

A test should check that after bind on a complete layout, each of the five fields is the same object that findViewById returns for its id, and that root is still the view passed in. It should check that inflate(inflater, parent, false) leaves the parent's child count unchanged while giving the root layout parameters from that parent. It should check that inflate(inflater, parent, true) adds exactly one child, the returned root, and not the parent itself. It should check that the one-argument inflate still returns a root with no parent. Finally, it should check that removing R.id.image from the layout still produces the same NullPointerException message as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the view_music_item layout. inflate builds the tree with no parent and passes it to bind,
- * which looks up five required children by id and then wraps the root CardView. The lookups run in
+ * Binds the view_music_item layout. inflate builds the tree, either detached or against a parent
+ * whose layout params it should take, and passes the root to bind, which looks up five required
+ * children by id and then wraps the root CardView together with them. The lookups run in
  * a fixed order inside a labeled block, and the first one that returns null breaks out. The code
  * after the block turns the id left in id into a resource name for the exception.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,13 +28,33 @@
   @NonNull
   public final CardView root;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final AppCompatImageView image;
+
+  @NonNull
+  public final ConstraintLayout itemContainer;
+
+  @NonNull
+  public final ProductSanW400TextView txtArtist;
+
+  @NonNull
+  public final ProductSanW700TextView txtTitle;
+
   /**
-   * Of the six arguments only root is stored; the other five are not kept by this class.
+   * All six arguments are kept; each child is exposed under a field named after its layout id.
    */
   public ViewMusicItemBinding(@NonNull CardView root, @NonNull Guideline guideline,
       @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout layout,
       @NonNull ProductSanW400TextView txtArtist, @NonNull ProductSanW700TextView txtTitle) {
     this.root = root;
+    this.guideline = guideline;
+    this.image = imageView;
+    this.itemContainer = layout;
+    this.txtArtist = txtArtist;
+    this.txtTitle = txtTitle;
   }
 
   @Override
@@ -42,7 +65,22 @@
 
   @NonNull
   public static ViewMusicItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.view_music_item, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root CardView gets layout params of the parent's
+   * type. The tree is always inflated detached and only added to parent afterwards when
+   * attachToParent is true, so bind always receives the CardView and never the parent.
+   */
+  @NonNull
+  public static ViewMusicItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_music_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -82,7 +120,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a CardView.
+      // The cast throws ClassCastException if the inflated root is not a CardView. The children
+      // found above are handed to the constructor, which keeps them as fields.
       return new ViewMusicItemBinding((CardView) rootView, guideline, imageView, layout, txtArtist,
           txtTitle);
     }
